The reboot and restore buttons on the system settings screen each carry their own copy of the same background-thread code. Both show the wait dialog, run one device call, treat a positive result as success, post message 1 or 2 and log the return value. The only differences are which call runs and the log label. The copies are long and can easily drift apart, for example in how success is judged. I want one shared path for both actions, with exactly the same visible behaviour. The two close buttons should also stop repeating themselves.

Today `onClick` handles `R.id.systemReboot` and `R.id.systemRestore` with two blocks of about fifteen lines each. Each checks that `StreamData.mDvrSettingCore` is not null and calls `progressDialog.show()`. It then starts a thread that calls `RebootDevice()` or `SetDefaultConfig()` and stores the int result in `ret`. A `ret>0` sends message 1 and anything else sends message 2. Finally each prints either `"reboot="+ret` or `"restory="+ret`. The reboot branch even has a comment saying it judges success "as for restore below". That comment is exactly the kind of cross-reference a maintainer has to keep true by hand. Both blocks are also padded with stray blank lines.

The cause is plain copy and paste. The handler already treats codes 1 and 2 as one outcome for both operations, and its comment says so. Only the thread body differs, and only in two spots: which core method runs and which log label is printed.

I will pull the shared work into one private helper that takes a `final boolean reboot`. The helper keeps the null check on the core, shows the dialog and starts the thread. Inside the thread, a conditional picks `RebootDevice()` or `SetDefaultConfig()`. Both return an int, since each is assigned to `int ret` today, so the conditional expression is well typed. The log label is chosen the same way, so the existing `reboot=` and `restory=` texts stay character for character. The two cases in `onClick` then shrink to a single call and a `break`.

One alternative the code suggests is an abstract `Runnable` subclass with a method to override for the device call. That adds a type for a two-way choice and reads worse in this file's style. I also considered passing the label string as a parameter, but then a caller could pair the wrong label with the wrong action. A single boolean keeps the pairing inside the helper. The file uses no lambdas, so I will keep the anonymous `Runnable` as it is written now.

The `R.id.systemsure` and `R.id.systemBack` cases both just call `finish()`. Letting the first fall through to the second removes the duplication without changing anything. I will keep the existing comment above them, because it stays accurate. The comment on success that lived in the reboot branch moves to the helper's doc comment, so the fact that a positive return means success is still written down once.

Behaviour must be identical. Suppose `RebootDevice()` returns 1. Before, the reboot branch sends message 1, the handler dismisses the dialog and shows `ethernetSuccess`, and the console prints "reboot=1". After, the helper with `reboot` true calls the same method, sends message 1 and prints "reboot=1". Suppose instead `SetDefaultConfig()` returns 0. Before, the restore branch sends message 2 and prints "restory=0". After, the helper with `reboot` false does the same. When the core is null, neither version shows the dialog or starts a thread.

Edge cases are unchanged. The `final` parameter is read from the thread, which is legal for an anonymous class. The dialog is still shown on the UI thread before the thread starts, and it is still dismissed only by the handler. Nothing outside the file refers to these blocks; the settings launcher only starts this activity by class. No public name changes, and the new helper is private.

A test should mock the core and check two things: the reboot button calls only `RebootDevice`, and the restore button calls only `SetDefaultConfig`. For a return of 1 it should see message 1, and for 0 or a negative value message 2. With a null core, neither button should show the dialog. Both close buttons should finish the activity.

@@ -128,57 +128,41 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs reboot or restore on a background thread and reports the result through messages 1
+	 * and 2; a positive return counts as success for both.
+	 */
+	private void runDeviceCommand(final boolean reboot)
+	{
+		if (StreamData.mDvrSettingCore != null) 
+		{
+			progressDialog.show();
+			new Thread(new Runnable() {
+				public void run() {
+					int ret=reboot ? StreamData.mDvrSettingCore.RebootDevice() : StreamData.mDvrSettingCore.SetDefaultConfig();
+					if (ret>0) {
+						handler.sendEmptyMessage(1);
+					}else {
+						handler.sendEmptyMessage(2);
+					}
+					System.out.println((reboot ? "reboot=" : "restory=")+ret);
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
 		case R.id.systemReboot:
-			if (StreamData.mDvrSettingCore != null) 
-			{
-				progressDialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						int ret=StreamData.mDvrSettingCore.RebootDevice();
-						// A positive return counts as success, as for restore below.
-						if (ret>0) {
-							handler.sendEmptyMessage(1);
-						}else {
-							handler.sendEmptyMessage(2);
-						}
-						System.out.println("reboot="+ret);
-					}
-				}).start();
-			}
-			
-			
+			runDeviceCommand(true);
 			break;
 		case R.id.systemRestore:
-			if (StreamData.mDvrSettingCore != null) 
-			{
-				progressDialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						int ret=StreamData.mDvrSettingCore.SetDefaultConfig();
-						
-						if (ret>0) {
-							handler.sendEmptyMessage(1);
-						}else {
-							handler.sendEmptyMessage(2);
-						}
-						System.out.println("restory="+ret);
-					}
-				}).start();
-			}
-			
-			
-			
-			
-			
+			runDeviceCommand(false);
 			break;
 		// Both buttons just close the screen; nothing on it is saved.
 		case R.id.systemsure:
-			finish();
-			break;
 		case R.id.systemBack:
 			finish();
 			break;
